AppInitializer promises to run each initializer at most once and to detect dependency cycles, but both hold only inside a single call chain. If a create method calls back into the same instance, a class still being created is built again, and a cycle through that call recurses without end. Two threads can also run the same initializer twice. After a failed attempt, a retry with the same set wrongly reports a cycle.

Please make both guarantees hold across nested calls, nested discovery and threads, where a second thread may wait. Failures must not leave false cycles. Keep signatures, exception types and messages.

The weakness is in where the code remembers that a class is being created. `initialize` puts the class into `initializing`, the set the caller passes in, and writes to `created` only after `create` has returned. Between those two moments the instance itself has no record of the class. Any call that arrives with a different set therefore sees a class that looks untouched.

The easiest way to arrive with a different set is from inside a `create` method. The application has one shared instance obtained through `getInstance`, so an initializer can reach the same object and call `initialize` with a fresh `HashSet`. That is a natural thing to write when one initializer needs another only under some condition and does not want to list it in `dependencies()`.

Take A, whose `create` calls `initialize(B, HashSet())`, and B, which lists A as a dependency. Under the present lines, the nested call has a set holding only B. The dependency loop finds that A is not in `created`, and `initialize(A, ...)` finds that A is not in the set either. A second A is constructed, its `create` starts B with another fresh set, and the recursion continues until the stack overflows. The `catch (throwable: Throwable)` blocks then wrap that error in `j0_2` on the way out, which buries the cause.

With the state held on the instance, the same input ends at the second request for A. A is in `inProgress`, so `initialize` throws `IllegalStateException` with the existing text, "Cannot initialize " plus the name of A plus ". Cycle detected.". The enclosing creations of B and A still wrap it in `j0_2`, as they already do for a cycle made only of declared dependencies. I keep the message and the wrapping exactly as they are.

I keep the check on `initializing` next to the new one. Every class that `createComponent` adds to the passed set is also in `inProgress`, so for ordinary chains the second check would be enough. However, the parameter belongs to a public function, and a caller may pass a set that already holds classes it wants refused. Ignoring the set would silently change that result.

An instance-wide record is wrong without mutual exclusion, because a second thread asking for a class that the first is creating would be told there is a cycle. The present lines have their own problem here: two threads can both pass `!created.containsKey(component)` and both run `create`, while writing to the same map without any coordination. Marking `initialize` and `discoverInitializers` as `@Synchronized` solves both. The second thread waits, then finds the class in `created` and gets the cached result.

The monitor is reentrant, so recursion through dependencies and nested calls from `create` on the same thread does not block. I considered a thread-local record instead, which would avoid waiting altogether. It would fix nested calls, but two threads could still run the same initializer twice, and that breaks the promise just as much.

Holding the monitor while `create` runs has a cost that I accept knowingly. If a `create` method blocks until another thread finishes, and that other thread initializes something on the same instance, the two now wait for each other. Such an initializer is probably rare, but existing ones should be checked for this pattern. Releasing the monitor around `create` would let a second thread find the class in `inProgress` and be told there is a cycle.

Once the record lives on the instance, clearing it after a failure becomes essential. Today `initializing.remove(component)` runs only when `create` succeeds. Suppose X throws from `create` and the caller tries again with the same set: the set still contains X, so the second call reports a cycle that does not exist. With an instance-wide record cleared the same way, X could never be retried at all, whatever set was passed.

So both marks are cleared in a `finally`. The retry constructs X again and either succeeds or shows its real failure. A caller that inspects its set after an exception will notice that the failed class is gone from it, which is the intended difference. The cycle check itself sits before the marks are set, so a refused request does not clear the mark that belongs to the outer creation of the same class.

I move the creation into a private `createComponent`, so that setting the marks, building the class and clearing the marks form one `try`/`finally` with an obvious extent. `initialize` then reads as three steps: refuse a cycle, return a cached result, or create. Adding another `finally` inside the existing nesting would also work, but it would sit in the middle of the tracing block and the `if`/`else`, where it is easy to misread which one clears what. The cached path still uses `containsKey`, so a null result from `create` counts as done.

Discovery needs two adjustments of its own. A `create` method may call `discoverInitializers` with another bundle, which can add to `discovered` while the outer loop is iterating over it, and the outer loop would then fail with a `ConcurrentModificationException`. Iterating over `discovered.toList()` avoids that. The nested pass also goes over everything discovered so far, including the class whose `create` is running, and with the new check that class would be refused as a cycle.

For that reason the loop skips classes in `inProgress`. The call that started them finishes them, so nothing is lost. At the outermost level nothing is in progress, so no class is skipped there. A newly found class that actually depends on an unfinished one still goes through `initialize` and is reported as a cycle, which is correct, because its dependency cannot be ready at that point.

Tests should pin down the A and B case above, checking that A is constructed once and that the cause chain ends in the `IllegalStateException`. Another should fail X once and then retry with the same set, expecting a result. A third should start two threads on one class whose `create` is held open for a moment, and expect one run and the same result in both. Finally, a discovered initializer that runs a nested discovery for one new class should leave both classes created exactly once.

@@ -3,8 +3,10 @@
  * dependencies. Discovery keeps the bundle keys whose value matches the startup resource string
  * and whose class implements Initializer, then initializes every discovered class. Initialization
  * builds each class through its no-argument constructor, recursively creates its dependencies
- * first, and caches the create result per class. A shared initializing set detects dependency
- * cycles. One shared instance is created lazily by getInstance and holds the application context.
+ * first, and caches the create result per class. Classes being created are tracked per instance,
+ * so dependency cycles are detected even when they run through a create method that calls back
+ * into this class. Calls from different threads run one after the other. One shared instance is
+ * created lazily by getInstance and holds the application context.
  */
 package app.startup
 
@@ -25,6 +27,9 @@
     val discovered: MutableSet<Class<*>> // Discovered Initializer classes.
     val created: MutableMap<Class<*>, Any?> // Initialized Initializers.
 
+    // Classes whose creation has started but not ended, across all nested calls.
+    private val inProgress: MutableSet<Class<*>> = HashSet()
+
     /**
      * @param context The context.
      */
@@ -39,8 +44,12 @@
     /**
      * Discovers [Initializer]s in a meta-data bundle and initializes all discovered ones.
      *
+     * A create method may call this too. Classes still being created are then left to the call
+     * that started them.
+     *
      * @param component The meta-data whose keys name initializer classes.
      */
+    @Synchronized
     fun discoverInitializers(component: Bundle?) {
         // Only keys whose value equals this string are treated as initializer class names.
         val startup = context.getString(R.string.androidx_startup)
@@ -59,10 +68,15 @@
                         }
                     }
                 }
-                // One initializing set spans the whole pass. On success, each class leaves it once
-                // created, so it holds only the chain currently being built.
-                for (type in discovered) {
-                    this.initialize(type, initializing)
+                // One initializing set spans the whole pass. Each class leaves it once its creation
+                // ends, so it holds only the chain currently being built. The loop runs over a
+                // copy, because a create method may start a nested pass that discovers more.
+                for (type in discovered.toList()) {
+                    // Only a nested pass can meet a class in progress. Initializing it here would
+                    // be reported as a cycle.
+                    if (!inProgress.contains(type)) {
+                        this.initialize(type, initializing)
+                    }
                 }
             }
         } catch (exception: ClassNotFoundException) {
@@ -70,7 +84,9 @@
         }
     }
 
-    // Initialize a type.
+    // Initialize a type. A call from another thread waits for the current one to end. A type is in
+    // the initializing set only while it is being created, whether that succeeds or fails.
+    @Synchronized
     fun initialize(component: Class<*>, initializing: MutableSet<Class<*>>): Any? {
         val isTracingEnabled = android.support.v4.media.session.b_2.v()
         try {
@@ -83,47 +99,52 @@
                 }
                 Trace.beginSection(sectionName)
             }
-            // Meeting a class again while it is still in its own dependency chain means a cycle,
-            // for example A depends on B and B depends on A.
-            if (initializing.contains(component)) {
+            // Meeting a class again while it is still being created means a cycle, for example A
+            // depends on B and B depends on A. The inProgress set also covers chains that a create
+            // method started with another initializing set.
+            if (initializing.contains(component) || inProgress.contains(component)) {
                 val message = "Cannot initialize " + component.name + ". Cycle detected."
                 throw IllegalStateException(message)
             }
-            var result: Any?
-            if (!created.containsKey(component)) {
-                initializing.add(component)
-                try {
-                    // A no-argument constructor is required. Any failure here, in a dependency, or
-                    // in create is rethrown wrapped in j0_2.
-                    val instance: Any = component.getDeclaredConstructor().newInstance()
-                    val initializer = instance as Initializer<*>
-                    val dependencies = initializer.dependencies()
-                    if (!dependencies!!.isEmpty()) {
-                        for (clazz in dependencies) {
-                            // Dependencies already created are skipped. Their results are not
-                            // passed on, because create receives only the context.
-                            if (!created.containsKey(clazz)) {
-                                initialize(
-                                        component = clazz as Class<out Any>,
-                                        initializing = initializing
-                                )
-                            }
-                        }
-                    }
-                    result = initializer.create(context)
-                    initializing.remove(component)
-                    // The result is cached, even when it is null, because containsKey is checked
-                    // rather than the value. Later calls for this class return the cached result.
-                    created[component] = result
-                } catch (throwable: Throwable) {
-                    throw j0_2(throwable, 11)
-                }
-            } else {
-                result = created[component]
+            // A cached result may be null, so containsKey is checked rather than the value.
+            if (created.containsKey(component)) {
+                return created[component]
             }
-            return result
+            return createComponent(component, initializing)
         } finally {
             Trace.endSection()
+        }
+    }
+
+    // Creates a type after its dependencies and caches the result. Called only by initialize, which
+    // holds the lock and has ruled out a cycle.
+    private fun createComponent(component: Class<*>, initializing: MutableSet<Class<*>>): Any? {
+        initializing.add(component)
+        inProgress.add(component)
+        try {
+            // A no-argument constructor is required. Any failure here, in a dependency, or in
+            // create is rethrown wrapped in j0_2.
+            val instance: Any = component.getDeclaredConstructor().newInstance()
+            val initializer = instance as Initializer<*>
+            val dependencies = initializer.dependencies()
+            if (!dependencies!!.isEmpty()) {
+                for (clazz in dependencies) {
+                    // Dependencies already created are skipped. Their results are not passed on,
+                    // because create receives only the context.
+                    if (!created.containsKey(clazz)) {
+                        initialize(clazz as Class<out Any>, initializing)
+                    }
+                }
+            }
+            val result = initializer.create(context)
+            created[component] = result
+            return result
+        } catch (throwable: Throwable) {
+            throw j0_2(throwable, 11)
+        } finally {
+            // Cleared after a failure too, so that a later attempt is not mistaken for a cycle.
+            initializing.remove(component)
+            inProgress.remove(component)
         }
     }
 
